The course styles can only be reached by naming a constant. Code that holds a subject code such as "01" has to write out its own mapping and remember its own fallback, and nothing in the class says what a missing, malformed or unknown code should give. A caller that forgets that case can crash or show no icon.

Please let callers get the course for a subject code directly. "01" to "09" should give the nine subjects, and anything else, null included, should give the default course without throwing. Existing constants must keep working unchanged.

The class offers its courses as public static constants, and the only thing that groups them is the private COURSES array. Its comment says it lists the nine subject courses in the same order as the array in Subjects and leaves COURSE_DEFAULT out. Nothing in these lines turns a subject code into a course, and COURSE_DEFAULT is commented only as 默认, with no word on when it applies. The fallback exists as a value but not as behaviour.

That pushes the invalid-input question onto every consumer. The course list adapter already answers it for itself: it maps "01" to COURSE_CHINESE, "02" to COURSE_MATH and so on up to "09" for COURSE_CHEMISTRY, with an else branch that takes COURSE_DEFAULT. That is correct there, but the next screen that receives a code has to repeat the nine pairs and the else branch, and leaving out the latter is an easy mistake. The class that owns the default entry is the right place to decide when it is used.

The codes and the array already agree. Chinese sits first and chemistry last, and the adapter's codes run in the same sequence, so the code is simply the one-based position in COURSES. I therefore add a static courseForCode that works out an index and returns either that element or COURSE_DEFAULT. A string switch inside this class would also work, but it would repeat a list the array already holds, and switching on a null string throws, so it would need its own guard anyway. A map keyed by code would be a third copy of the same nine entries.

Using position does give the order a meaning it did not have before. Someone who sorted the array or slipped a new subject into the middle would silently shift every later code. The comment on COURSES has to say this plainly, including that a new subject belongs at the end. The class comment should state the code range and the fallback too, and the comment on the default course should say when that course is used.

How strict to be about the format is the main decision. I accept exactly two characters, both plain digits, because that is the form the adapter matches. A lone "1" falls into its else branch today and gets the default, so accepting it here would make the two disagree about the same value. Trimming blanks or filling in a leading zero would be guessing at what the sender meant. If unpadded codes turn out to be real data, that can be widened later on purpose.

Integer.parseInt looks like the obvious tool, but it is too generous and too harsh at once. It throws NumberFormatException for "ab", so it would need a catch, and it reads "+1" as 1, so that two-character string would come out as Chinese. It also accepts digits from other scripts, such as full-width ones. Checking each character against '0' and '9' avoids all of this and needs no exception handling. The loop is short because the length is already fixed at two.

Two inputs show the difference. For "09" the present lines give no answer: a caller has to know that it means COURSE_CHEMISTRY. With the lookup, the digits make 9, which is within the array's length of nine, so index 8 is returned and that is COURSE_CHEMISTRY. For "10", a caller who indexed a nine-element list by the number less one would ask for index 9 and get an ArrayIndexOutOfBoundsException. The new check sees 10 is greater than COURSES.length and the result is COURSE_DEFAULT.

The lower end needs the same care. "00" passes the length and digit checks and makes 0, which would become index -1 if used directly, so the range check requires at least 1. Null and the empty string are stopped by the very first condition, before any character is read. I compare the upper bound with COURSES.length and not a literal nine, so a subject appended to the array gets the next code without anyone having to touch the check. Two digits leave room up to 99.

Compatibility is simple. No constant changes its name, type or arguments, and COURSES stays private, so nobody can alter its contents from outside. The adapter's expressions compile and resolve as they do now; it could move to the lookup later, but that is a separate step. The constructor comment says only that the courses are static fields reached without an instance, so it should mention the lookup as well. The method touches static fields only, and they are all assigned by the time any outside caller can invoke it.

A test should pin each of the nine codes to its constant by identity, since that is what catches a reordered array. It should then check that null, "", "00", "10", "1", "001", " 1", "+1" and "ab" all return COURSE_DEFAULT and that none of them throws. The codes themselves I take from the adapter; whether the Subjects entries carry the same strings still has to be checked, though it is probably so given the shared order.

@@ -1,6 +1,7 @@
 /*
  * Holds one CoursesBean per school subject, pairing the matching Subjects entry with a mipmap icon
- * and a colour resource, plus a default entry built from SUBJECT_DEFAULT.
+ * and a colour resource, plus a default entry built from SUBJECT_DEFAULT. A course can also be
+ * looked up by its two-digit subject code; any other code gives the default entry.
  */
 package app.constants;
 
@@ -10,11 +11,13 @@
 /**
  * <p>
  * 科目相关资源
+ * <p>
+ * 科目编号为 "01" 到 "09"，其他编号一律对应默认科目
  */
 public final class CourseStyles {
     /**
-     * Private, so INSTANCE is the only instance; the courses themselves are static fields reached
-     * without it.
+     * Private, so INSTANCE is the only instance; the courses are static fields and the lookup by
+     * code is a static method, all reached without it.
      */
     private CourseStyles() {
     }
@@ -71,13 +74,16 @@
     public final static CoursesBean COURSE_CHEMISTRY = new CoursesBean(Subjects.SUBJECT_CHEMISTRY, R.mipmap.icon_course_huaxue, R.color.subject_huaxue);
 
     /**
-     * 默认
+     * 默认，科目编号缺失、格式错误或未知时使用
      */
     public final static CoursesBean COURSE_DEFAULT = new CoursesBean(Subjects.SUBJECT_DEFAULT, R.mipmap.icon_course_default, R.color.course_default);
 
     /**
      * Lists the nine subject courses in the same order as the array in Subjects; COURSE_DEFAULT is
      * left out.
+     * <p>
+     * The position also stands for the subject code: the first course has code "01", the last one
+     * "09". Do not reorder the entries, and add a new subject at the end only.
      */
     private final static CoursesBean[] COURSES = {
             COURSE_CHINESE,
@@ -90,4 +96,49 @@
             COURSE_PHYSICS,
             COURSE_CHEMISTRY
     };
+
+    /**
+     * Number of digits in a subject code.
+     */
+    private final static int CODE_LENGTH = 2;
+
+    /**
+     * Result of indexOfCode for a code that belongs to no course.
+     */
+    private final static int NO_COURSE = -1;
+
+    /**
+     * 根据科目编号获取科目资源
+     *
+     * @param code two-digit subject code, "01" for the first subject; may be null
+     * @return the matching course, or COURSE_DEFAULT if the code is missing, malformed or unknown;
+     * never null
+     */
+    public static CoursesBean courseForCode(String code) {
+        int index = indexOfCode(code);
+        return index == NO_COURSE ? COURSE_DEFAULT : COURSES[index];
+    }
+
+    /**
+     * Turns a subject code into its index in COURSES, or NO_COURSE if there is none.
+     */
+    private static int indexOfCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return NO_COURSE;
+        }
+        int number = 0;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char digit = code.charAt(i);
+            // Integer.parseInt would also accept a sign, as in "+1", and digits of other scripts.
+            if (digit < '0' || digit > '9') {
+                return NO_COURSE;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        // Codes count from 1, so "00" is as unknown as one past the last course.
+        if (number < 1 || number > COURSES.length) {
+            return NO_COURSE;
+        }
+        return number - 1;
+    }
 }
